When a transaction finishes while no transaction listener is registered, for example while a screen is being rebuilt, its outcome is silently thrown away and the app cannot find out whether the payment went through. The app should be able to check for such a missed outcome, receive it through the usual callback once it has a listener again, or discard it. Keeping only the most recent missed outcome, in memory, is enough. Registering a listener must not by itself replay an old outcome, and results that find a listener should arrive exactly as today.

Each of the three transaction result methods checks whether onTransactionListener is non-null, and calls it only then. There is no other branch, so when the field is null the JSON object goes out of scope and nothing records that an outcome existed. The class comment says as much: results produced before a listener is registered are lost.

For transactions that is a poor bargain. A missed batch view or list of recent transactions can probably be asked for again without harm. A missed transaction outcome leaves the app not knowing whether a payment succeeded, and the obvious recovery, running it again, is the wrong thing to do if it did. That is why I limit the feature to this one area and leave the others with the behaviour the class comment describes.

The window is easy to hit. The listener is a plain field that setTransactionListener overwrites with whatever it gets, null included. A screen that unregisters as it goes away and registers again when it returns leaves a gap in between. BoardingActivity reports successes and failures through this class, and ToPService reports failures and the registration-needed case, and neither of them has any sign that nobody was listening.

The tempting solution is to replay the held outcome inside setTransactionListener. I decide against it. A listener is probably also registered at the start of a new transaction, and in that case an automatic replay would hand the new transaction the success of the previous one. A stale approval that looks fresh is worse than a lost one. So registering stays a bare assignment, and the app asks for the missed outcome explicitly with deliverMissedTransaction.

Another option is to have the result methods return whether the outcome was delivered. That moves the burden to BoardingActivity and ToPService, which would each need somewhere to park the object. This class already sits between producer and listener and lives as long as the process, so it is the natural holder.

What has to be held is the JSON and which of the three callbacks it was meant for. I use a small private enum with SUCCESS, FAILED and REGISTER_NEEDED, and a null mMissedOutcome means nothing is held. I do not use a null JSON object as that marker, because the result methods pass on whatever they are given, and a null payload with a known outcome still tells the app something. The object is held by reference, just as it is passed on by reference today.

Take a success whose JSON is {"amount":"10.00"}, arriving while the listener is null. Under the present lines setTransactionSuccess does nothing, and a listener registered a second later hears nothing. Under the new lines the else branch stores SUCCESS and that object, and hasMissedTransaction returns true. After a listener is registered, deliverMissedTransaction calls onTransactionSuccess with the same object and returns true. A second call returns false, and the listener is not called again.

Now take the same success arriving while a listener is set. Both before and after, onTransactionSuccess is called once with the object, and nothing is stored. The failure and registration-needed methods behave alike, so an app that always has a listener in place sees no difference, and one that never asks for missed outcomes sees none either. The signatures and return types of the existing methods stay put, so present callers compile unchanged.

Delivery has two details worth care. The held state is cleared before the callback runs, because a listener may well call back into this class, and clearing afterwards would let it receive the same outcome twice or wipe out a newer one. The delivery then goes through setTransactionSuccess, setTransactionFailed or setRegisterNeededError, so there remains one place per outcome that decides which callback is used. If no listener is set, deliverMissedTransaction returns false and keeps the outcome, so asking too early costs nothing.

I keep one outcome, not a queue. If a success is missed and then a failure is missed too, only the failure remains. A queue would preserve both, but it would grow without limit in an app that never collects, and the callbacks carry nothing from this class to tell old entries from new. An outcome that is delivered normally does not disturb a held one, since the missed one is still unknown to the app. For an app that has settled the matter another way there is clearMissedTransaction. The outcome is kept in memory only, so it does not survive the end of the process, and the field comment says so.

I add no locking. The listener field is read and written without any today, and synchronising only the held outcome would suggest a guarantee the rest does not give. Whether results and registrations always happen on the same thread still has to be checked; if they do not, that question already applies to the listener field itself. The class comment needs correcting as well, because its statement that early results are lost no longer holds for transactions. The setter gets a comment explaining that it does not replay, since a reader would otherwise probably expect it to.

Tests should pin down that each of the three outcomes, reported with no listener, reaches its own callback with the same object and reaches it only once. They should also check that registering a listener alone triggers no callback, that asking without a listener returns false and leaves the outcome available, that the later of two missed outcomes wins, and that clearing makes hasMissedTransaction false. A listener that calls deliverMissedTransaction from inside its own callback should get false back. Because the instance is shared across the process, each test has to reset the listener and clear the held outcome first.

@@ -4,8 +4,9 @@
  * creates the single instance on first use and returns that same instance afterwards. Each set
  * listener method replaces the earlier listener for its area. Each result method forwards its JSON
  * to that listener, or drops it silently when none is set, so results produced before a listener
- * is registered are lost. Only setRegisterSuccess builds its own JSON; the others pass the
- * caller's object as given.
+ * is registered are lost. Transactions are the exception: the last outcome that found no listener
+ * is held until deliverMissedTransaction hands it over or clearMissedTransaction discards it. Only
+ * setRegisterSuccess builds its own JSON; the others pass the caller's object as given.
  */
 package com.bellera.app.top.uilayer.sdk;
 
@@ -26,6 +27,18 @@
     private ToPService.OnBatchViewListener onBatchViewListener = null;
     private ToPService.OnTipAdjustListener onTipAdjustListener = null;
     private ToPService.OnRecentTxnListener onRecentTxnListener = null;
+
+    /**
+     * Names the transaction callback that a held outcome was meant for.
+     */
+    private enum MissedOutcome { SUCCESS, FAILED, REGISTER_NEEDED }
+
+    /**
+     * The last transaction outcome that found no listener. mMissedOutcome is null when nothing is
+     * held. Both are kept in memory only and do not survive the process.
+     */
+    private MissedOutcome mMissedOutcome = null;
+    private JSONObject mMissedJson = null;
 
     public static MyViewModel getInstance() {
         if (mInstance == null) {
@@ -81,19 +94,71 @@
         }
     }
 
+    /**
+     * Does not replay a held outcome, because the listener may belong to a new transaction. Call
+     * deliverMissedTransaction to ask for it.
+     */
     public void setTransactionListener(ToPService.OnTransactionListener onTransactionListener){
         this.onTransactionListener = onTransactionListener;
+    }
+
+    /**
+     * Tells whether a transaction outcome that found no listener is still held.
+     */
+    public boolean hasMissedTransaction(){
+        return mMissedOutcome != null;
+    }
+
+    /**
+     * Hands the held outcome to the current transaction listener, through the callback it was
+     * meant for, and forgets it. Returns false when nothing is held or no listener is set; in the
+     * latter case the outcome stays held.
+     */
+    public boolean deliverMissedTransaction(){
+        if (onTransactionListener == null || mMissedOutcome == null){
+            return false;
+        }
+
+        MissedOutcome missedOutcome = mMissedOutcome;
+        JSONObject missedJson = mMissedJson;
+        // Cleared first, so that a listener calling back in here does not get it twice.
+        clearMissedTransaction();
+
+        switch (missedOutcome){
+            case SUCCESS:
+                setTransactionSuccess(missedJson);
+                break;
+            case FAILED:
+                setTransactionFailed(missedJson);
+                break;
+            case REGISTER_NEEDED:
+                setRegisterNeededError(missedJson);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Discards the held outcome, if any, without telling a listener.
+     */
+    public void clearMissedTransaction(){
+        mMissedOutcome = null;
+        mMissedJson = null;
     }
 
     public void setTransactionSuccess(JSONObject mTransSuccessJson){
         if (onTransactionListener != null){
             onTransactionListener.onTransactionSuccess(mTransSuccessJson);
+        } else {
+            keepMissedTransaction(MissedOutcome.SUCCESS, mTransSuccessJson);
         }
     }
 
     public void setTransactionFailed(JSONObject mTransFailerJson){
         if (onTransactionListener != null){
             onTransactionListener.onTransactionError(mTransFailerJson);
+        } else {
+            keepMissedTransaction(MissedOutcome.FAILED, mTransFailerJson);
         }
     }
 
@@ -104,7 +169,17 @@
     public void setRegisterNeededError(JSONObject mRegNeedjson){
         if (onTransactionListener != null){
             onTransactionListener.onRegisterNeeded(mRegNeedjson);
-        }
+        } else {
+            keepMissedTransaction(MissedOutcome.REGISTER_NEEDED, mRegNeedjson);
+        }
+    }
+
+    /**
+     * Holds one outcome only; a later missed outcome replaces an earlier one.
+     */
+    private void keepMissedTransaction(MissedOutcome missedOutcome, JSONObject missedJson){
+        mMissedOutcome = missedOutcome;
+        mMissedJson = missedJson;
     }
 
     public void setOnBatchViewListener(ToPService.OnBatchViewListener onBatchViewListener){
